Form posts can only switch error reporting on or off for the whole request. Some endpoints answer with server codes that are a normal outcome for the caller, yet each one outside the fixed exempt list is reported as an error. Turning reporting off hides the real problems too. Callers of `postFormASync` and `postFormSync` should be able to name, per request, extra server codes they expect, so those are not reported while any other unexpected code still is. The response must still be handled and delivered as usual, and existing calls must behave exactly as today.

The decision about which server codes count as errors sits at the end of the two response handlers. `asyncResponseHandle` reports any code that is not 0, 3, 4, 5, 6 or 256, and `syncResponseHandle` uses the same list with 113008 added. Both conditions end in `diagnoseError`, so the only influence a caller has is that one boolean. With true, every code outside the list goes to `ApiErrorReporter`; with false, no server code does.

That is too coarse for form posts. A code such as "already done" or "nothing to return" can be an ordinary answer for one endpoint and a genuine fault for another, and only the calling code knows which. The 113008 entry looks like exactly this situation solved by hand: a code that probably belongs to one kind of request has been exempted for every synchronous call, while asynchronous calls still report it.

Growing the fixed list again for each new case would repeat that mistake, because an exemption there applies to every request that goes through the handler. Passing false for `diagnoseError` is no better, since it drops the unknown codes along with the known one. What is missing is a per-request statement of which codes are expected.

I give `postFormASync` and `postFormSync` a trailing `int... expectedCodes`. A varargs parameter fits here because `diagnoseError` is already last in both signatures, so a call that stops there still compiles and simply supplies an empty array. A separate overload would need a second long signature per method and a body that only forwards. A `Set<Integer>` would make callers build a collection for what is usually one or two literals.

Existing callers matter for this choice. `ChapterApi` and `OpenApi` use `postFormSync` with reporting on, and several reporters call `postFormASync` with a null listener and reporting off. None of them passes anything after the boolean, so all of them end up with no expected codes and the behaviour they have now.

The handlers take the same trailing parameter, also as varargs. That keeps the option contained: any other request helper in this class that calls a handler with `diagnoseError` as the last argument needs no adjustment and contributes no extra codes. I limit the public option to the two form posts, since those are where the need is clearest, and the same parameter can be offered elsewhere later without reworking the handlers.

With a third source of exemptions, two long copies of the same condition become a liability, because the new check would have to be written identically in both. I therefore move the decision and the report call into one private method, `reportServerCode`, backed by `isExpectedCode`. The fixed codes 0, 3, 4, 5, 6 and 256 live in a switch there, and the caller's codes are compared in a loop after it.

The 113008 difference has to survive that move. Putting it in the shared switch would silently stop asynchronous requests from reporting it, and dropping it would start reporting it for synchronous ones. I keep it as an explicit check in `syncResponseHandle` around the call to the shared method. It is slightly untidy, but it is honest about being a rule of that handler only.

Take an asynchronous form post with `diagnoseError` true whose reply has code 113008. Under the present lines all six comparisons hold, so `report` is called with an empty fourth argument and "113008" as the fifth. Under the new lines, the same call without extra codes finds no match in the switch, loops over an empty array and reports the same values. If the caller passes 113008 as expected, `isExpectedCode` returns true and `reportServerCode` returns before touching the reporter.

A synchronous example shows the other half. Suppose the caller expects 7 and 9. A reply with 7 is reported today and would no longer be. A reply with 2 matches neither the switch nor the loop, so it is still reported as "2" with its message. That second result is the point of the option: the caller silences one known answer without going blind to the rest.

Delivery must not depend on the new argument. In `postFormSync` the response is returned after the handler runs, whatever the codes are. In `asyncResponseHandle` the report still comes after the branch that calls the listener, and I leave that order alone. So an expected code means only "do not report this"; it does not turn the reply into a success, and the caller still has to look at the code.

There are a few edges. Listing 0, 6 or 256 as expected changes nothing, because they are already exempt, and their special handling happens before the report step. Listing a code while `diagnoseError` is false is harmless, since nothing would be reported anyway. The codes are compared with the code of the parsed `ApiResponse`, not with HTTP status values, so the parameter comment says server code. Transport failures probably carry a different kind of code and are not meant to be covered by this.

In the asynchronous case the array is read only once the reply has arrived, so a caller that hands over its own array and changes it meanwhile would see the changed values used. With literals in the call this cannot happen, and I do not think it justifies a copy. The array is captured by the callback in the same way as `diagnoseError` already is, which works as long as the parameter is never reassigned.

A test should pin down both handlers through the public methods with a stubbed transport and reporter. For the asynchronous post, code 113008 with no expected codes yields one report, and with 113008 expected yields none while the listener still receives the response. For the synchronous post, 113008 is never reported, 7 is silent only when expected, and 2 is reported even when 7 is expected. In every synchronous case the returned response should be the parsed one, and with `diagnoseError` false there should be no report at all.

@@ -189,8 +189,9 @@
      * @param apiListener   回调
      * @param dialog        进度提示
      * @param diagnoseError 是否上报错误日志
-     */
-    public static void postFormASync(Context context, final String url, final Map<String, String> params, final ApiListener apiListener, final Dialog dialog, boolean diagnoseError) {
+     * @param expectedCodes 本次请求预期内的服务端返回码，不作为错误上报，仍正常回调
+     */
+    public static void postFormASync(Context context, final String url, final Map<String, String> params, final ApiListener apiListener, final Dialog dialog, boolean diagnoseError, int... expectedCodes) {
         if (dialog != null) {
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
                 ((Activity) context).runOnUiThread(dialog::show);
@@ -214,7 +215,7 @@
                 }
                 // Only reached with a parsed response; the listener is called from inside
                 // asyncResponseHandle, not here.
-                asyncResponseHandle(context, apiListener, apiResponse, log, diagnoseError);
+                asyncResponseHandle(context, apiListener, apiResponse, log, diagnoseError, expectedCodes);
             }
 
             @Override
@@ -277,8 +278,9 @@
      * @param params        请求参数
      * @param dialog        进度提示
      * @param diagnoseError 是否上报错误日志
-     */
-    public static ApiResponse postFormSync(Context context, final String url, final Map<String, String> params, final Dialog dialog, boolean diagnoseError) {
+     * @param expectedCodes 本次请求预期内的服务端返回码，不作为错误上报，仍正常返回
+     */
+    public static ApiResponse postFormSync(Context context, final String url, final Map<String, String> params, final Dialog dialog, boolean diagnoseError, int... expectedCodes) {
         if (dialog != null) {
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
                 ((Activity) context).runOnUiThread(dialog::show);
@@ -304,9 +306,9 @@
             StringFormatUtil.logError(TAG, "json转换不成功，接口地址: " + url);
             return null;
         }
-        // Codes outside the exempt list are reported here, yet the response is still returned to
-        // the caller.
-        syncResponseHandle(context, apiResponse, result.getLog(), diagnoseError);
+        // Codes outside both the exempt list and expectedCodes are reported here, yet the response
+        // is still returned to the caller.
+        syncResponseHandle(context, apiResponse, result.getLog(), diagnoseError, expectedCodes);
         return apiResponse;
     }
 
@@ -427,7 +429,7 @@
     /**
      * 同步返回处理
      */
-    private static void syncResponseHandle(Context context, ApiResponse apiResponse, Object log, boolean diagnoseError) {
+    private static void syncResponseHandle(Context context, ApiResponse apiResponse, Object log, boolean diagnoseError, int... expectedCodes) {
         // A code 6 response carries UserSaveInfo JSON in its data, which is saved through
         // ReadSettingHelper; if the data does not parse, the save is skipped.
         if (apiResponse.getCode() == 6) {
@@ -445,28 +447,17 @@
                 CancelDialogManager.getInstance().show(cancelUser.getTitle(), cancelUser.getContent(), "https://api.example" + cancelUser.getUrl());
             }
         }
-        // Any code outside this list is reported when diagnoseError is true, for example code 2 is
-        // reported while 0 and 113008 are not; unlike the async handler, this list also exempts
-        // 113008.
-        if (apiResponse.getCode() != 0 &&
-                apiResponse.getCode() != 3 &&
-                apiResponse.getCode() != 4 &&
-                apiResponse.getCode() != 5 &&
-                apiResponse.getCode() != 6 &&
-                apiResponse.getCode() != 256 &&
-                apiResponse.getCode() != 113008 &&
-                diagnoseError) {
-            int code = apiResponse.getCode();
-            String msg = apiResponse.getMsg();
-            ApiLogBean apiLogBean = (ApiLogBean) log;
-            ApiErrorReporter.getInstance().report(apiLogBean.requestTime, apiLogBean.requestUrl, apiLogBean.requestParams, "", code + "", msg);
+        // Unlike the async handler, sync requests never report 113008, whether or not the caller
+        // lists it as expected.
+        if (apiResponse.getCode() != 113008) {
+            reportServerCode(apiResponse, log, diagnoseError, expectedCodes);
         }
     }
 
     /**
      * 异步返回处理
      */
-    private static void asyncResponseHandle(Context context, ApiListener apiListener, ApiResponse apiResponse, Object log, boolean diagnoseError) {
+    private static void asyncResponseHandle(Context context, ApiListener apiListener, ApiResponse apiResponse, Object log, boolean diagnoseError, int... expectedCodes) {
         // Code 6 saves user info first and then still passes the response to the listener, so the
         // caller sees it like any other reply.
         if (apiResponse.getCode() == 6) {
@@ -494,20 +485,52 @@
                 apiListener.onResponse(apiResponse);
             }
         }
-        // Same exempt list as the sync handler except 113008, so an async 113008 response is both
-        // given to the listener and reported when diagnoseError is true.
-        if (apiResponse.getCode() != 0 &&
-                apiResponse.getCode() != 3 &&
-                apiResponse.getCode() != 4 &&
-                apiResponse.getCode() != 5 &&
-                apiResponse.getCode() != 6 &&
-                apiResponse.getCode() != 256 &&
-                diagnoseError) {
-            int code = apiResponse.getCode();
-            String msg = apiResponse.getMsg();
-            ApiLogBean apiLogBean = (ApiLogBean) log;
-            ApiErrorReporter.getInstance().report(apiLogBean.requestTime, apiLogBean.requestUrl, apiLogBean.requestParams, "", code + "", msg);
-        }
+        // 113008 has no exemption here, so an async 113008 response is both given to the listener
+        // and reported when diagnoseError is true, unless the caller lists it as expected.
+        reportServerCode(apiResponse, log, diagnoseError, expectedCodes);
+    }
+
+    /**
+     * 上报预期之外的服务端返回码
+     *
+     * @param apiResponse   返回结果
+     * @param log           请求日志
+     * @param diagnoseError 是否上报错误日志
+     * @param expectedCodes 本次请求预期内的服务端返回码
+     */
+    private static void reportServerCode(ApiResponse apiResponse, Object log, boolean diagnoseError, int... expectedCodes) {
+        int code = apiResponse.getCode();
+        if (!diagnoseError || isExpectedCode(code, expectedCodes)) {
+            return;
+        }
+        String msg = apiResponse.getMsg();
+        ApiLogBean apiLogBean = (ApiLogBean) log;
+        ApiErrorReporter.getInstance().report(apiLogBean.requestTime, apiLogBean.requestUrl, apiLogBean.requestParams, "", code + "", msg);
+    }
+
+    /**
+     * 返回码是否在预期内
+     */
+    private static boolean isExpectedCode(int code, int... expectedCodes) {
+        // These codes are exempt for every request, whatever the caller passes.
+        switch (code) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 256:
+                return true;
+            default:
+                break;
+        }
+        // The rest is up to the single request; with no expected codes the loop finds nothing.
+        for (int expectedCode : expectedCodes) {
+            if (expectedCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
